On the blocked users list, a single tap on a row's delete button unblocks that person immediately, so a stray tap undoes a block with no warning. Ask the user to confirm first, and leave the block in place if they decline.

Today the child click handler stores `position` in `currentPos`, stores the row's uid in `currentUid`, and calls `viewModel.imBlack("del", it)` within the same tap. Nothing stands between touching `tv_delete` and sending the request. An accidental unblock matters because the other person can probably make contact again at once.

I want a platform `AlertDialog` opened from the handler, with the request made only from its positive button. A long press instead of a tap would also prevent accidents, but it would hide the action from users who expect the button to respond. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in Chinese, the language of the handler's own comment. `BlackListFragment()` is constructed without arguments, and that keeps working.

The position needs care. The header comment says the stored position is removed when `imBlack` emits, so it must still name the tapped row. A dialog can stay open while an earlier request finishes, so I keep the uid from the tap and look up its index on confirmation. If that row has already gone, the lookup gives -1 and no request should be sent. `currentPos` and `currentUid` must stay untouched until confirmation, because a cancelled tap must not redirect a removal that is still pending. Two confirmed requests in flight at once can still overwrite each other's position, as two quick taps can now; that is a separate matter.

Take rows with uids "a", "b" and "c". Tapping "b" now sets `currentPos` to 1 and sends "del" for "b" at once; with the dialog, cancelling sends nothing and OK does what the tap does today. If "a" is removed while the dialog for "c" is open, the tapped position 2 is stale, and the lookup gives 1. A test should pin down cancel, OK, a shifted row and a row that has gone. The comments describing when the position is stored need to mention confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Lists blocked users and unblocks one when its delete button is tapped. The list comes from
- * viewModel.imBlackList; a tap stores the row position and uid, then calls imBlack with "del".
+ * viewModel.imBlackList; a tap asks first, and OK stores the row position and uid, then calls
+ * imBlack with "del".
  * When imBlack emits, the stored position is removed and the emitted value is shown as a toast, so
  * the position must still name the tapped row at that point.
  */
 package com.fv.live.msg.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +29,7 @@
     var currentUid: String? = ""
 
     /**
-     * -1 until the first tap; read later by the imBlack observer.
+     * -1 until the first confirmed tap; read later by the imBlack observer.
      */
     var currentPos = -1
 
@@ -47,9 +49,20 @@
                 view: View,
                 position: Int
             ) {
-                currentPos = position
-                currentUid = (adapter.data[position] as BlackBean).uid
-                currentUid?.let { viewModel.imBlack("del", it) }
+                val uid = (adapter.data[position] as BlackBean).uid
+                AlertDialog.Builder(view.context)
+                    .setMessage("确定要解除屏蔽吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Rows may have moved or gone while the dialog was open.
+                        val index = adapter.data.indexOfFirst { (it as BlackBean).uid == uid }
+                        if (index != -1) {
+                            currentPos = index
+                            currentUid = uid
+                            currentUid?.let { viewModel.imBlack("del", it) }
+                        }
+                    }
+                    .show()
             }
         })
         viewModel.imBlackList(1, 1)
